The ground-running flight scripts ignore the terrain they cross. A wave front and a drifting whirl are stepped along their direction at the height they were spawned at. On a slope or a step the wave vanishes into the hill or hangs over a drop. At a wall the wave carries on through solid blocks and out the other side, and a drifting whirl does the same.

Both should ride the ground at the height they started above it, climbing small steps and following drops. When a wall stops them, the wave should break against it and end, and the whirl should stay where it stopped.

Today `Tide.tick` places its front at `at` plus `dir` scaled by `speed * age`. The constructor flattens `dir` to the horizontal, so the front's y never changes from the spawn height. `Vortex.tick` works the same way: its centre is `at` plus `dir` scaled by `drift * age`. Nothing in either script checks the world. Both are documented as ground effects ("a whirl on the ground", "a wave front rolling"), yet the only terrain awareness in this class sits in `landing`, `floorUnder`, `surface` and `onFloor`, and neither script uses any of them.

Here is a concrete case. A tide starts at (0, 64, 0) on flat ground whose top is y = 64, with dir +x and speed 0.5. At age 4 the front is at x = 2. If the ground rises one block there, the puffs are spawned at y = 64 inside the block that spans 64 to 65. If the ground instead drops three blocks, they float three blocks up. If there is a two-block wall at x = 2, the front passes through it and comes out the other side.

The class already has the pieces I need. `floorUnder` returns the top of the first solid block within 8 blocks below a point, or null over a void. `onFloor` says whether a point lies inside a collision box. I want one small piece of state that both scripts share. I make it a private nested class that remembers the floor under the effect and the height the effect had above that floor at the start. Each tick it maps the script's flat, computed position onto the terrain. A private helper class fits better than copying the logic into both `tick` methods, because the two scripts need the same four fields and the same probing order. It stays private because no caller constructs it.

The probing has to be done with care. `floorUnder` clips straight down from a point. If that point is already inside a block, a vanilla clip reports a hit just below the start. So probing from the flat position after the ground has risen would lift the effect only by creeping amounts. Instead I probe from the last known floor plus a fixed step of 1.1 blocks, at the new x and z. If that probe point is free, the clip downward finds the new floor, whether it is one block up or several down. If the probe point lies inside a block, `onFloor` reports it, and I take that as a wall of two blocks or more.

A step of exactly 1.0 would not work. The point would touch the top face of a one-block step, and the AABB that `onFloor` inflates by 1e-3 would overlap the block. A single stair-high rise would then count as a wall. At 1.1 a full block step is climbed and a two-block wall is not.

The starting height above the floor, `rise`, comes from probing half a block above the spawn point. Probing from the spawn point itself would make the clip begin right on the surface and return a point a hair below it. For a tide spawned on the ground, `rise` is about zero. For one spawned a little above the ground, the gap is kept, so on flat ground the new positions equal the old ones up to rounding in `floor + (at.y - floor)`. If the start has nothing below within reach, `floor` stays null and the helper returns the flat point unchanged. An effect hanging over a void therefore behaves exactly as it does today. During the run, if a later probe finds no floor, the last floor is kept and the effect goes on level rather than dropping away.

Take the example tide again with the new state. At the start the probe from y = 64.5 finds the floor at 64, so `rise` is 0. With a one-block step at x = 2, the probe sits at (2, 65.1, 0). It is free, the clip finds 65, and the front runs at y = 65. With a two-block wall, the probe at 65.1 is inside the upper block, so the wall flag is set. The front stays at its last position, x = 1.5 and y = 64. The tide then throws its puffs up along the front with `Course.THROWN` and returns false. Over the three-block drop the clip from 65.1 finds 61, and the front follows it down.

Once the wall flag is set it stays set, and the helper keeps returning the last point. This matters for the vortex. Its flat centre keeps advancing every tick, so a thin wall would otherwise let a later probe come out on the far side and teleport the whirl through it. Being sticky, the whirl halts where it met the wall and keeps spinning, shrinking if `collapse` is set, until its life runs out. Ending the whirl early would cut it short with no visual reason. A spent wave, on the other hand, is exactly what a tide meeting a wall should look like.

Only the front's centre is probed, not each of the `n` puffs. That costs one collision test and one downward clip per tick per script. Probing every puff would cost up to `width * 3` clips a tick, and neighbouring puffs would be placed at different heights, tearing the line apart. A wide tide whose edge grazes a corner will therefore push its edge puffs into the corner. I accept that for a short-lived, low-resolution effect.

One edge case I accept is a crawlspace. If a tide or vortex starts with a block at one block of headroom, the probe at floor plus 1.1 lands inside the ceiling on the very first tick. The tide breaks at once and the vortex stays put. That is a reasonable look for a wave with no room to roll, and such spawns should be rare.

Nothing visible to callers changes in shape. The `Vortex` and `Tide` constructors keep their signatures, which matters because `FlightClient` builds both from packet fields. Their class comments change to describe the new behaviour. The first probe happens in the constructors, on the client thread where `FlightClient` creates the scripts. `floorUnder` and `onFloor` already handle a missing level: both answer as if there were no floor and no block, so the effect stays level.

A test should pin down four things: flat ground gives the same positions as today, a one-block step is climbed, a two-block wall ends a tide at its last front and freezes a vortex, and a start over a void leaves the path level.

@@ -44,6 +44,8 @@
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /** How far over the last floor a ground script probes: a one-block step is climbed, two blocks is a wall. */
+    private static final double STEP = 1.1;
 
     public static void sprites(String family, SpriteSet sprites) {
         SPRITES.put(family, sprites);
@@ -323,8 +325,9 @@
 
     /**
      * A whirl on the ground for life ticks: count motes a tick on a ring of radius, climbing to
-     * height and spinning spin radians a tick. It drifts along dir by drift a tick; collapse shrinks
-     * the ring to nothing over the life.
+     * height and spinning spin radians a tick. It drifts along dir by drift a tick, keeping the height
+     * over the floor it started at, and halts where a wall stops it; collapse shrinks the ring to
+     * nothing over the life.
      */
     public static final class Vortex implements Script {
         private final FlightSpec spec;
@@ -332,19 +335,21 @@
         private final int life, count;
         private final float height, radius, drift, spin;
         private final boolean collapse;
+        private final Ground ground;
         private int age;
 
         public Vortex(FlightSpec spec, Vec3 at, Vec3 dir, int life, float height, float radius, float drift, int count,
                       float spin, boolean collapse) {
             this.spec = spec; this.at = at; this.dir = unit(dir); this.life = life; this.height = height;
             this.radius = radius; this.drift = drift; this.count = count; this.spin = spin; this.collapse = collapse;
+            this.ground = new Ground(at);
         }
 
         @Override
         public boolean tick() {
             if (age >= life) return false;
             double r = radius * (collapse ? 1.0 - (double) age / life : 1.0);
-            Vec3 centre = at.m_82549_(dir.m_82490_(drift * age));
+            Vec3 centre = ground.follow(at.m_82549_(dir.m_82490_(drift * age)));
             for (int i = 0; i < count; i++) {
                 double t = age * spin + i * Math.PI * 2.0 / count;
                 Vec3 p = centre.m_82520_(Math.cos(t) * r, height * (i + RANDOM.m_188500_()) / count, Math.sin(t) * r);
@@ -358,25 +363,38 @@
         }
     }
 
-    /** A wave front rolling along dir at speed blocks a tick, width blocks across, for life ticks. */
+    /**
+     * A wave front rolling along dir at speed blocks a tick, width blocks across, for life ticks. It
+     * rides the ground at the height it started over the floor, and breaks in a spray against a wall.
+     */
     public static final class Tide implements Script {
         private final FlightSpec spec;
         private final Vec3 at, dir;
         private final int life;
         private final float width, speed;
+        private final Ground ground;
         private int age;
 
         public Tide(FlightSpec spec, Vec3 at, Vec3 dir, int life, float width, float speed) {
             this.spec = spec; this.at = at; this.dir = unit(new Vec3(dir.f_82479_, 0.0, dir.f_82481_));
             this.life = life; this.width = width; this.speed = speed;
+            this.ground = new Ground(at);
         }
 
         @Override
         public boolean tick() {
             if (age >= life) return false;
-            Vec3 front = at.m_82549_(dir.m_82490_(speed * age)), side = dir.m_82537_(UP);
+            Vec3 front = ground.follow(at.m_82549_(dir.m_82490_(speed * age))), side = dir.m_82537_(UP);
             // Three puffs a block of front, at least two.
             int n = Math.max(2, Math.round(width * 3.0F));
+            if (ground.wall) {
+                // The front breaks against the wall: its puffs thrown up and back, and the wave is spent.
+                for (int i = 0; i < n; i++)
+                    spawn(family(spec, "spew"), front.m_82549_(side.m_82490_((i / (n - 1.0) - 0.5) * width)),
+                            UP.m_82490_(0.15).m_82549_(dir.m_82490_(-0.05)).m_82549_(jitter(0.04)), 0.5F * vary(), 10,
+                            Course.THROWN, Fade.LATE, 0);
+                return false;
+            }
             for (int i = 0; i < n; i++)
                 spawn(family(spec, "spew"), front.m_82549_(side.m_82490_((i / (n - 1.0) - 0.5) * width)),
                         dir.m_82490_(speed * 0.5).m_82520_(0.0, 0.06, 0.0), 0.5F * vary(), 6, Course.CLOUD, Fade.LATE, 0);
@@ -507,6 +525,39 @@
         }
     }
 
+    /**
+     * Keeps a script gliding over the ground at the height over the floor it started at: steps of up
+     * to a block up and drops within reach of the probe are followed. Over a void at the start it
+     * stays level; once a wall is met it stays where it stopped.
+     */
+    private static final class Ground {
+        private final double rise;
+        private Double floor;
+        private Vec3 last;
+        boolean wall;
+
+        Ground(Vec3 at) {
+            floor = floorUnder(at.m_82520_(0.0, 0.5, 0.0));
+            rise = floor == null ? 0.0 : at.f_82480_ - floor;
+            last = at;
+        }
+
+        /** The point over the floor under at; at itself when there is no floor to follow. */
+        Vec3 follow(Vec3 at) {
+            if (floor == null) return at;
+            if (!wall) {
+                Vec3 probe = new Vec3(at.f_82479_, floor + STEP, at.f_82481_);
+                wall = onFloor(probe);
+                if (!wall) {
+                    Double below = floorUnder(probe);
+                    if (below != null) floor = below;
+                    last = new Vec3(at.f_82479_, floor + rise, at.f_82481_);
+                }
+            }
+            return last;
+        }
+    }
+
     static Vec3 unit(Vec3 v) {
         return v.m_82556_() < 1.0E-8 ? UP : v.m_82541_();
     }
